RetryPolicy gives callers very little say over which exceptions lead to another attempt. Status codes can be extended in the fluent chain, but exception types cannot. There is also no way to accept a broad type such as IOException while ruling out some of its subtypes, and a timeout wrapped in another exception is never recognised. Callers should be able to choose retryable exception types while building a policy, rule types out with the exclusion winning, and opt in to having wrapped causes considered. These settings should be readable, and policies that use none of them must decide exactly as today.

The policy holds two sets that describe what is worth retrying: status codes, starting with 408, 429, 500, 502, 503 and 504, and exception classes, starting with SocketTimeoutException alone. The first has a chainable method, addRetryableStatusCode. The second has no counterpart there. The only handle I see on it is getRetryableExceptions, which returns the set itself, so a caller can reach in and add a class, but only by breaking the chain and relying on the getter handing out the live collection. That is an accident of the implementation more than a way to configure something.

The second gap is in the decision. The exception branch of shouldRetry streams over retryableExceptions and asks whether any class is an instance match for the exception. Because isInstance accepts subclasses, listing a broad type is a broad promise. A caller who puts IOException in the set gets every subclass with it, including failures that repeat identically each time, such as a failed TLS handshake caused by a bad certificate. Nothing in the branch can say "all of these except that one", so the caller has to enumerate the good subclasses by hand and keep that list complete.

The third gap is that only the outermost exception is examined. HTTP code often wraps a low-level failure in something more general on its way up. The policy is then asked about the wrapper, and the SocketTimeoutException it was set up to recognise sits one getCause away, unnoticed. The client does pass its caught exception straight to shouldRetry together with the attempt number and the status code, so whatever the policy learns to recognise takes effect there without the call changing.

I treat these as one feature, since they all answer the same question: given an exception, is another attempt worthwhile? The policy needs a method to include a type, a method to exclude a type, and a switch for looking through causes. All three belong next to addRetryableStatusCode and return this, so they read the same way in a chain.

For exclusions I keep a second set, nonRetryableExceptions, and let it win over the first. The alternative is to pick the most specific matching class, so that a listed subclass could override an excluded parent. That is more expressive, but it forces the reader to work out class distances, and it becomes murky once several links of a cause chain match different entries. "An excluded type is never retried" is a rule a caller can hold in their head. The cost is that excluding IOException also switches off SocketTimeoutException, which is a subclass of it, and the Javadoc on the excluding method has to state the precedence plainly.

There is one case where strict precedence alone would surprise people: the same class named on both sides. If a shared helper excludes a type and a later call in the chain asks for it to be retried, the later call would silently do nothing. So each of the two methods removes the class from the opposite set before adding it to its own. The last call wins for that exact class, and the two getters never disagree as long as the chainable methods are used. Someone who edits the returned sets directly can still put a class in both, and then the exclusion decides.

Looking through causes is off by default. Turning it on for everyone would make existing policies retry failures they give up on today, and for a request that is not safe to repeat that is a serious change to make unasked. With the switch off, only the exception handed in is compared, and since the exclusion set starts empty, the answer in this branch is the same instance test against the same set as now.

With the switch on, I want exclusions to apply to every link as well. A handshake failure is a good example, because SSLHandshakeException is itself an IOException and often carries a CertificateException as its cause. A caller who retries IOException and excludes CertificateException surely means that this failure should stop. The walk therefore cannot return true at the first retryable match. It has to remember that match and carry on, because a deeper link may still veto it, whereas an excluded match can return false at once.

Cause chains also need protection against loops. Throwable refuses to be its own cause, but two exceptions can be made to point at each other, and a naive walk would then never end inside what should be a cheap check. I track visited links in a set and stop when one comes up again. It is an identity set, because an exception class may override equals, and two distinct but equal links should both be examined. A fixed depth limit would also end the loop, but it would add an arbitrary number and could miss a match in a long chain.

To put values on it, take a default policy asked about attempt 1 with status code 0 and an IOException whose cause is a SocketTimeoutException. At present the stream holds one class, the IOException is not an instance of it, and the answer is false. Under the new behaviour the answer is still false by default. With cause inspection on, the first link matches neither set, the second matches the retryable set, the chain ends, and the answer is true.

As a second example, take a policy that also lists IOException and is asked about an SSLHandshakeException under the same attempt and status. Today the subclass match makes the answer true, and the caller cannot prevent that while keeping the broad entry. Once SSLHandshakeException is excluded, the first link hits the exclusion set and the answer is false, while a plain IOException on the same policy still gives true.

The matching itself moves into a small helper that takes a set and a candidate, so both sets are compared by the same rule and subclasses count for each. The candidate has to be a Throwable, because a cause may be an Error. The sets hold only Exception classes, so an Error never matches either one. It is simply passed over, and the walk continues to whatever lies beneath it.

Status codes stay out of this. When a response code is present the code decides, and an excluded exception does not overrule it. I state that in the Javadoc of the excluding method, because it is the misunderstanding I most expect. The existing signatures remain as they are, the new getters follow the shape of their neighbours, and the class description needs a mention of the exception rules, since it currently speaks only of attempts, backoff and maximum delay.

Tests should first pin the defaults: a SocketTimeoutException is retried, and a wrapper around one is not. Then they should check that an added type and its subclass are retried, that an exclusion beats a listed parent, and that for the same class the later call wins in both orders. With cause inspection on, I want a wrapped timeout accepted, an excluded cause beneath a retryable wrapper refused, and two exceptions that name each other as cause giving an answer instead of hanging. A last case should pass an excluded exception with status 503 and expect a retry.

@@ -2,12 +2,15 @@
 
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
  * Retry policy configuration for HTTP requests.
- * Supports configurable retry attempts, exponential backoff, and maximum delay.
+ * Supports configurable retry attempts, exponential backoff, maximum delay, and
+ * rules for which exceptions are worth another attempt.
  */
 public class RetryPolicy {
     private int maxAttempts = 3;
@@ -19,6 +22,14 @@
      */
     private Set<Integer> retryableStatusCodes = new HashSet<>(Arrays.asList(408, 429, 500, 502, 503, 504));
     private Set<Class<? extends Exception>> retryableExceptions = new HashSet<>(Arrays.asList(SocketTimeoutException.class));
+    /**
+     * Exceptions that are never retried, even when a retryable type matches them too.
+     */
+    private Set<Class<? extends Exception>> nonRetryableExceptions = new HashSet<>();
+    /**
+     * When false, only the exception itself is compared with the two sets, not its causes.
+     */
+    private boolean inspectCauses = false;
     
     /**
      * Creates a default retry policy (3 attempts, exponential backoff)
@@ -88,6 +99,46 @@
     }
     
     /**
+     * Adds an exception type to the retryable set. Its subclasses are retried as well.
+     * An earlier exclusion of the same type is lifted.
+     * 
+     * @param exceptionType exception type to retry
+     * @return this policy for chaining
+     */
+    public RetryPolicy addRetryableException(Class<? extends Exception> exceptionType) {
+        this.nonRetryableExceptions.remove(exceptionType);
+        this.retryableExceptions.add(exceptionType);
+        return this;
+    }
+    
+    /**
+     * Excludes an exception type and its subclasses from retries. An exclusion wins over
+     * any retryable type that matches the same failure, so a broad type can be retried
+     * except for some of its subclasses. A positive status code still decides alone.
+     * 
+     * @param exceptionType exception type that must not be retried
+     * @return this policy for chaining
+     */
+    public RetryPolicy addNonRetryableException(Class<? extends Exception> exceptionType) {
+        this.retryableExceptions.remove(exceptionType);
+        this.nonRetryableExceptions.add(exceptionType);
+        return this;
+    }
+    
+    /**
+     * Sets whether the causes of an exception are checked along with the exception itself.
+     * Off by default. When on, both retryable and excluded types are looked for in the
+     * whole cause chain.
+     * 
+     * @param inspectCauses true to check the cause chain
+     * @return this policy for chaining
+     */
+    public RetryPolicy withInspectCauses(boolean inspectCauses) {
+        this.inspectCauses = inspectCauses;
+        return this;
+    }
+    
+    /**
      * Checks if the given attempt should be retried
      * 
      * @param attempt current attempt number (1-based)
@@ -108,12 +159,40 @@
         }
         
         if (exception != null) {
-            // isInstance also matches subclasses of a listed exception.
-            return retryableExceptions.stream()
-                .anyMatch(clazz -> clazz.isInstance(exception));
+            return isRetryableException(exception);
         }
         
         return false;
+    }
+    
+    /**
+     * Checks an exception, and its causes if enabled, against the exception rules
+     * 
+     * @param exception exception that occurred
+     * @return true if a retryable type matches and no excluded type does
+     */
+    private boolean isRetryableException(Exception exception) {
+        // Causes can form a loop; add returns false for a link that was already visited.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        boolean retryable = false;
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            if (matchesAny(nonRetryableExceptions, current)) {
+                return false;
+            }
+            // Keep going after a match, a deeper cause may still be excluded.
+            if (matchesAny(retryableExceptions, current)) {
+                retryable = true;
+            }
+            current = inspectCauses ? current.getCause() : null;
+        }
+        return retryable;
+    }
+    
+    private static boolean matchesAny(Set<Class<? extends Exception>> types, Throwable candidate) {
+        // isInstance also matches subclasses of a listed exception.
+        return types.stream()
+            .anyMatch(clazz -> clazz.isInstance(candidate));
     }
     
     /**
@@ -154,4 +233,12 @@
     public Set<Class<? extends Exception>> getRetryableExceptions() {
         return retryableExceptions;
     }
+    
+    public Set<Class<? extends Exception>> getNonRetryableExceptions() {
+        return nonRetryableExceptions;
+    }
+    
+    public boolean isInspectCauses() {
+        return inspectCauses;
+    }
 }
